The business details carry a website address exactly as it arrives in the JSON payload. Businesses often enter it without a scheme, for example just the domain, or with stray spaces around it. Anything that opens that address in a browser or hands it to a link handler then gets a value it cannot open, and each screen would have to clean it up on its own. The model should also offer the address in a form that can be opened directly, with no value at all when the website is missing or blank. The raw value must still be available unchanged.

Today the website address is bound to `mWebSiteUrl` through `@SerializedName("websiteUrl")`, and `webSiteUrl()` returns it untouched. The model never looks at the value. A string with leading spaces, a bare host name or an empty string all come back exactly as the server sent them. That is correct for a read-only accessor. The gap is that nothing gives callers a form they can pass straight to a browser, so each place that opens the website would have to trim it and add a scheme itself, probably with slightly different rules each time.

I want the model to keep `webSiteUrl()` exactly as it is, because other code may depend on the raw value, and add a second accessor, `webSiteUrlForBrowser()`. It returns null when the field is null or blank after trimming. When the trimmed text already starts with a scheme, it returns that text unchanged. Otherwise it returns the trimmed text with "http://" in front. The null-for-blank rule goes further than `termsOfUseText()`, which returns null only when the object is missing: callers only have to check the returned string, and there is no empty-but-present case to handle.

The first option the code suggests is to normalise inside `webSiteUrl()` itself. That would silently change what existing callers receive, and the raw value would be lost, so I reject it. The second option is a Gson type adapter or a post-deserialisation hook. That is heavier than the problem needs, and it changes what the stored field holds. A derived accessor next to the raw one is the smallest change and fits the file's style of plain accessor methods.

Deciding whether a scheme is present takes some care. Checking for a plain "http" prefix would wrongly accept a host that happens to start with those letters, and it would miss "HTTPS://" or other schemes. I use a private static helper, `hasScheme`, instead. It finds the first "://" and requires a non-empty prefix that starts with a letter and contains only letters, digits, '+', '-' or '.', which is the usual scheme grammar. If a '/' or a space appears before the separator, the text is not treated as having a scheme, so a path that later contains "://" inside a query still gets the prefix. Case is kept as written, so an uppercase scheme passes through unchanged.

The default scheme is stored as a private static final constant, `DEFAULT_WEB_SCHEME`, at the top of the class rather than as a literal inside the method. Gson skips static fields by default, so the constant does not become part of the deserialised shape, and the JSON format the server sends does not change. I also add a short comment on the `mWebSiteUrl` field saying the raw value is kept as received and pointing to the new accessor, so nobody later "fixes" the field in place.

Examples. With a website value of "  menu/today  ", `webSiteUrl()` returns "  menu/today  " now and afterwards. `webSiteUrlForBrowser()` trims it, finds no "://" and returns "http://menu/today". With a value that starts with "HTTPS://" and has no surrounding spaces, `hasScheme` accepts "HTTPS" as the prefix, so the accessor returns the value unchanged. With a value of "   " or a missing "websiteUrl" key, the new accessor returns null.

There are edge cases I accept on purpose. Schemes without "//", such as "mailto:", get "http://" in front, which is wrong but irrelevant for a website field. A value of "://x" has an empty prefix, so `separator <= 0` rejects it and it gets the prefix too. I keep non-ASCII letters accepted by `Character.isLetter`, because rejecting them would only change which odd inputs get a prefix.

None of the existing accessors change, and the Kotlin callers that use `locations()`, `phoneNumbers()`, `email()` and the others compile and behave as before. A unit test should pin down trimming, null for a missing key and for blank text, an unchanged value that already has a mixed-case scheme, the prefix on a bare value, and the prefix when "://" only appears after a '/'. It should also check that `webSiteUrl()` still returns the untrimmed raw string.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class AppDetailsModel {
+
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @SerializedName("imageIconName")
     private String mImageIconName;
@@ -51,6 +53,9 @@
     @SerializedName("templateType")
     private int mTemplateType;
     
+    /**
+     * Kept exactly as received; webSiteUrlForBrowser gives a form that can be opened directly.
+     */
     @SerializedName("websiteUrl")
     private String mWebSiteUrl;
     
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Returns the website address in a form a browser can open: surrounding whitespace is trimmed
+     * and, when the address carries no scheme, http:// is put in front of it. Returns null when
+     * the JSON had no website or only blank text.
+     */
+    public String webSiteUrlForBrowser() {
+        if (mWebSiteUrl == null) {
+            return null;
+        }
+        String url = mWebSiteUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return hasScheme(url) ? url : DEFAULT_WEB_SCHEME + url;
+    }
+
+    /**
      * Returns null instead of throwing when the terms-of-use object was absent from the JSON, so
      * callers only need to check the returned string.
      */
@@ -135,4 +156,21 @@
     public void setSocialLinks(List<SocialLink> socialLinks) {
         this.mSocialLinks = socialLinks;
     }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', and then "://".
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
